The other-user profile screen loads fragilely. The user's topics are only requested after the profile has arrived, so a failed profile request leaves an empty screen, and the two requests run one after the other. Pulling down refreshes the topics but never the profile header. Pulling up moves the page number forward before the request is answered, so a pull-up that gets no answer makes the next one skip a page. A slow earlier answer can also overwrite a newer one. Loading and refreshing should be dependable on both paths.

Today loadData has two paths. With type 0 it sends the user detail request first. Only inside that success callback does it inflate the header, add it to the inner ListView, create the NoteAdapter, call setAdapter and finally call getData(true). Any other type sets the adapter at once, forces type to 2 and fetches. So on the profile path everything hangs off one callback: if the profile never comes back, the list has no adapter and no topic request is sent unless the user pulls down.

The ordering was chosen for a real reason, which the comment states: older ListView versions want addHeaderView before setAdapter. Moving all the work into the callback was only one way to meet that rule, though. Inflating a view needs nothing from the server. I can inflate R.layout.header_other_info and add it as an unselectable header synchronously in loadData, then set the adapter. That still satisfies the ordering rule, and it lets the header contents be filled whenever the profile arrives.

That leads to the structure I want. The header view becomes a field that is set only on type 0. A loadProfile method sends CheckUserDetailReq for userId and hands the result to a bindProfile method. bindProfile finds the avatar, name and fans views inside the stored header and fills them exactly as the callback does today, including turning the fans count into a String so it is not read as a resource id. loadData then sets the adapter on both paths, calls loadProfile when a header exists, and requests page 1. The two requests now run side by side. The topics no longer wait on the profile, and a missing profile only leaves the header showing whatever the layout holds by default.

Keeping the header in a field also makes refreshing it cheap. Today onPullDownToRefresh only resets page and refetches topics, so a changed nickname, avatar or fans count stays stale until the screen is reopened. With the stored header, pull-down can call loadProfile as well, and bindProfile writes into the same views again. I test for the header field being non-null rather than type == 0. That reads as "this screen has a header", and it cannot drift from loadData.

The second half of the problem is the page counter. onPullUpToRefresh runs page++ before getData, and getData both sends page and reads it again in onSuccess when calling BaseUtil.dealPageData. If the request gets no answer, the counter has already moved. Say page is 3: a pull-up sets it to 4 and requests 4, nothing comes back, and the next pull-up sets it to 5 and requests 5, so page 4 is never shown. Pull-down has the mirror problem: it writes page = 1 immediately, so a pull-up answer still in flight would be handed to dealPageData with page 1.

My fix is to stop treating the field as "the page being asked for". getData takes the page to request as an argument. Pull-down passes 1, pull-up passes page + 1, and the field is assigned only in onSuccess, right before dealPageData, so it always means "the last page applied". With that, the same example requests 4, stays at 3 when nothing comes back, and requests 4 again on the next pull-up. When an answer does arrive, dealPageData gets the same number the request carried, as it does today in the normal case.

Committing only on success is not enough when two requests overlap. The first load, which shows a progress indicator, can still be running when the user pulls down. An initial page 1 request and a pull-down page 1 request can also finish in either order. So I add a counter, requestSeq, that getData increments and captures in a final local. The callback applies its answer only if the counter still matches, and any older answer is dropped. I prefer this to cancelling requests because TopicDao.topicList gives me no handle to cancel, and dropping a stale answer needs nothing beyond this file.

Dropping stale answers has one side effect worth thinking through. dealPageData probably also ends the pull-to-refresh state of lv_topic. If a stale answer is ignored, the newest request is still pending, and its answer will go through dealPageData and end that state, so the list should not stay stuck refreshing. Any progress dialog raised for the first load is probably dismissed inside the DAO rather than in our callback, but that still has to be checked.

I leave the profile requests without a counter on purpose. Two overlapping profile answers describe the same user, and writing the later arrival into the header is harmless. Adding sequencing there would be weight with no visible effect.

Running both requests at once on the first load may mean two loading indicators at the same moment, if checkUserDetaile shows one of its own. It probably does, because it is called without a progress flag. I accept that for a faster first screen. Making the profile request silent would need a different DAO signature, and I am not going to assume one exists.

Everything else should behave as before. The type mapping in getData stays: 0 is sent as 4, and the else path still rewrites type to 2 before the first fetch, now just earlier in the method. The NoteAdapter is still built with the shared topicList and the value 2. The header is still added with isSelectable false, so the item click handler's subtraction of getHeaderViewsCount still maps a tap at position 1 to topic 0. The follow and area views are still looked up and left as they are, since the response offers nothing I know of to fill them. onActivityResult is unchanged. Because the adapter now exists as soon as loadData returns on both paths, it can no longer be null when a result or a tap arrives early on the profile path.

getData is private, so changing its parameters touches no other class. The intent extras read in initTitle and the request objects sent to the server keep their fields and values. The only server-visible difference is when the requests happen: in parallel, and a profile request on each pull-down.

Some comments have to follow the code. The class comment says type 0 "first loads" the profile and that pulling "changes page before fetching". Both become false, so I rewrite them to describe parallel loading and page-on-success. The comment on page gets the new meaning, the loadData comment explains why the header is inflated up front, and the new fields get short comments saying what they hold.

A test should pin down four things. With the user detail call failing, page 1 of the topics must still be requested and shown. A pull-up whose request never answers must leave the next pull-up asking for the same page. When a page 1 answer arrives after a newer request has started, it must not be applied. A pull-down on type 0 must send a fresh user detail request and update the nickname and fans count in the header already on the list, without adding a second header.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's topics in a pull-to-refresh list, for the user id in the intent. With type 0 it
- * first loads that user's profile into a header above the list; any other type skips the header
- * and shows the my-topics title. loadData picks the path, getData fetches one page into the shared
- * topicList through BaseUtil.dealPageData, and pulling down or up changes page before fetching
- * again. Tapping a topic opens its detail screen, and the returned result updates the adapter.
+ * also shows that user's profile in a header above the list; the profile and the first page are
+ * requested side by side, so the topics appear even when the profile does not arrive. Any other
+ * type skips the header and shows the my-topics title. loadData sets up the list, getData fetches
+ * one page into the shared topicList through BaseUtil.dealPageData, pulling down asks for page 1
+ * again (and reloads the profile on type 0), and pulling up asks for the page after the last one
+ * applied. Tapping a topic opens its detail screen, and the returned result updates the adapter.
  */
 package com.elvirio.eruiMall.activity;
 
@@ -47,16 +49,29 @@
     private PullToRefreshListView lv_topic;
 
     /**
-     * One-based page number: pulling down resets it to 1, pulling up moves it forward by one
-     * before fetching.
+     * One-based number of the last page applied to the list. Pulling down asks for page 1 and
+     * pulling up asks for page + 1, but the field only moves once that answer has been applied,
+     * so a pull-up that gets no answer does not skip a page on the next try.
      */
     private int page = 1;
+
+    /**
+     * Counts topic list requests. Each answer is applied only if no newer request has started
+     * since, so a slow earlier answer cannot overwrite a newer page.
+     */
+    private int requestSeq;
 
     /**
      * The list is shared with the adapter and filled through BaseUtil.dealPageData.
      */
     private List<Topic> topicList = new ArrayList<>();
     private NoteAdapter topicAdapter;
+
+    /**
+     * Profile header, inflated once in loadData on type 0 and filled again each time the profile
+     * arrives. Null on every other type.
+     */
+    private View listViewHeader;
 
     /**
      * Type 0 means another user's profile and sends list type 4. Any other value is replaced by 2
@@ -86,14 +101,15 @@
         lv_topic.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getData(false);
+                if (listViewHeader != null) {
+                    loadProfile();
+                }
+                getData(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                getData(false);
+                getData(page + 1, false);
             }
         });
         lv_topic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,60 +126,83 @@
 
     @Override
     protected void loadData() {
-        // On the profile path, the adapter is set only after the profile arrives, so the header is
-        // added before setAdapter, the order older ListView versions require.
+        // On the profile path, the header is inflated and added here, before setAdapter, the order
+        // older ListView versions require. Its contents are filled later by bindProfile, so the
+        // first page does not have to wait for the profile, and a profile that never arrives
+        // leaves the topics usable.
         if (type == 0) {
-            CheckUserDetailReq req = new CheckUserDetailReq();
-            req.setUserId(userId);
-            UserDao.checkUserDetaile(this, req, new BaseCallBack<CheckUserDetailRes>() {
-                @Override
-                public void onSuccess(CheckUserDetailRes res) {
-                    View listViewHeader = getLayoutInflater().inflate(R.layout.header_other_info, null, false);
-                    ImageView img_avatar = listViewHeader.findViewById(R.id.img_avatar);
-                    ImageUtil.showAvatar(img_avatar, res.getAvatar());
-
-                    TextView tv_name = listViewHeader.findViewById(R.id.tv_name);
-                    tv_name.setText(res.getNickName());
-
-                    TextView tv_follow_number = listViewHeader.findViewById(R.id.tv_follow_number);
-
-                    TextView tv_fans_number = listViewHeader.findViewById(R.id.tv_fans_number);
-                    // The count is turned into a String first, because setText with an int would
-                    // be read as a string resource id.
-                    tv_fans_number.setText(res.getFansCount() + "");
-
-                    TextView tv_area = listViewHeader.findViewById(R.id.tv_area);
-
-                    ListView lv_note = lv_topic.getRefreshableView();
-                    // Passing false makes the profile header unselectable, so taps on it are not
-                    // treated as list items.
-                    lv_note.addHeaderView(listViewHeader, null, false);
-
-                    topicAdapter = new NoteAdapter(OtherInfoActivity.this, topicList, 2);
-                    lv_topic.setAdapter(topicAdapter);
-                    getData(true);
-                }
-            });
+            listViewHeader = getLayoutInflater().inflate(R.layout.header_other_info, null, false);
+            ListView lv_note = lv_topic.getRefreshableView();
+            // Passing false makes the profile header unselectable, so taps on it are not
+            // treated as list items.
+            lv_note.addHeaderView(listViewHeader, null, false);
         } else {
-            topicAdapter = new NoteAdapter(this, topicList, 2);
-            lv_topic.setAdapter(topicAdapter);
             // After this, every request for this screen uses type 2.
             type = 2;
-
-            getData(true);
         }
-    }
-
-    private void getData(boolean isShowProgress) {
+
+        topicAdapter = new NoteAdapter(this, topicList, 2);
+        lv_topic.setAdapter(topicAdapter);
+
+        if (listViewHeader != null) {
+            loadProfile();
+        }
+        getData(1, true);
+    }
+
+    /**
+     * Requests the profile of userId and fills the header with it. Used for the first load and
+     * again on every pull down.
+     */
+    private void loadProfile() {
+        CheckUserDetailReq req = new CheckUserDetailReq();
+        req.setUserId(userId);
+        UserDao.checkUserDetaile(this, req, new BaseCallBack<CheckUserDetailRes>() {
+            @Override
+            public void onSuccess(CheckUserDetailRes res) {
+                bindProfile(res);
+            }
+        });
+    }
+
+    /**
+     * Writes the profile into the header that loadData already added, so a later answer simply
+     * replaces what an earlier one showed.
+     */
+    private void bindProfile(CheckUserDetailRes res) {
+        ImageView img_avatar = listViewHeader.findViewById(R.id.img_avatar);
+        ImageUtil.showAvatar(img_avatar, res.getAvatar());
+
+        TextView tv_name = listViewHeader.findViewById(R.id.tv_name);
+        tv_name.setText(res.getNickName());
+
+        TextView tv_follow_number = listViewHeader.findViewById(R.id.tv_follow_number);
+
+        TextView tv_fans_number = listViewHeader.findViewById(R.id.tv_fans_number);
+        // The count is turned into a String first, because setText with an int would
+        // be read as a string resource id.
+        tv_fans_number.setText(res.getFansCount() + "");
+
+        TextView tv_area = listViewHeader.findViewById(R.id.tv_area);
+    }
+
+    private void getData(final int requestPage, boolean isShowProgress) {
+        // Only the newest request may touch the list; see requestSeq.
+        final int seq = ++requestSeq;
         TopicListReq req = new TopicListReq();
         // Type 0 is sent to the server as 4; other values go as they are.
         req.setType(type == 0 ? 4 : type);
-        req.setPage(page);
+        req.setPage(requestPage);
         req.setPageSize(BaseConstants.DEFAULT_PAGE_SIZE);
         req.setUserId(userId);
         TopicDao.topicList(this, isShowProgress, req, new BaseCallBack<TopicListRes>() {
             @Override
             public void onSuccess(TopicListRes res) {
+                if (seq != requestSeq) {
+                    // A newer request has started since; its answer decides what the list shows.
+                    return;
+                }
+                page = requestPage;
                 // The page number, list view, adapter, shared topicList and the new topics are all
                 // handed to BaseUtil.dealPageData to apply the page.
                 BaseUtil.dealPageData(page, lv_topic, topicAdapter, topicList, res.getTopicList());
